The batch methods of the channel-send service always push the whole list to the backend in a single request. A caller with a large set of channel sends or send-list entries cannot cap how much goes into one call. Callers need an option to give a maximum chunk size and have the list sent in several calls. For the plain batch calls, the first failure should stop the run and be returned. For the send-list batch, the stored entries from every chunk should come back together, in order. Existing calls must behave exactly as they do today.

Three methods take a list and forward it in one request. sendChannelsendBatch puts disChannelsendDomainList into a PostParamMap under "dis.channelsendBase.sendChannelsendBatch" and returns the HtmlJsonReBean from sendMesReBean. sendChannelsendlistAuto does the same under its own api code. sendChannelsendlistBatch uses getForList and returns a List<DisChannelsendlistReDomain>. Nothing limits the list size, so a caller with thousands of entries sends them all at once. The only way to avoid that today is to split the list by hand at every call site and then stitch the replies together.

I want to keep the single-call methods exactly as they are, because callers use them and the tests read getDataObj() from the reply of the batch call. The option therefore goes into overloads that take an extra int chunkSize. Each overload cuts the list and calls the existing method once per chunk. That way the api codes, the parameter names and the JSON shape the server receives stay the same. The server just sees several ordinary requests. I considered a new api code that accepts a chunk size on the server side, but that would change the protocol, and the splitting belongs on the client anyway.

The split itself goes in one private static helper that returns a list of lists. Each chunk is copied into a fresh ArrayList instead of being handed over as a subList view. That keeps putParamToJson working on a plain list whatever serializer sits behind it, and it keeps the chunks independent of the caller's list. ArrayList has to be imported, since the file currently imports only java.util.List.

Edge cases in the helper: when chunkSize is zero or negative, or the list is null or empty, the helper returns a single chunk holding the list as given. The overload then makes exactly one call with the same argument the plain method would get. This also guarantees the loop runs at least once, so the HtmlJsonReBean overloads always have a reply to return. Without that rule an empty input would leave the result null.

The two HtmlJsonReBean overloads stop at the first reply that is null or where isSuccess() is false, and return that reply. If every chunk succeeds, they return the reply of the last chunk. Continuing after a failure would send later chunks on top of a half-applied state, and merging several HtmlJsonReBean objects has no defined meaning here. The javadoc has to say plainly that on success only the last chunk's data object comes back.

The list overload concatenates the results of each sendChannelsendlistBatch call, in chunk order, into a new ArrayList. A chunk whose getForList result is null contributes nothing. This differs slightly from the plain method: when the backend gives null for a single chunk, the plain call returns null, while the overload returns an empty list. I think that is the more useful contract for a method that collects results, and it only affects the new overload. The comment above sendChannelsendlistBatch says that only this method reads the reply as a list of DisChannelsendlistReDomain. With the overload that is no longer true, so the comment has to name the chunked overload as well.

An example: five send-list entries with chunkSize 2. Today the only option is one request carrying all five entries. With the new overload there are three requests carrying two, two and one entry. The returned list holds the stored entries of the first request, then the second, then the third. With chunkSize 0 the same five entries go out in one request, just like a call without the option. For sendChannelsendBatch with three domains and chunkSize 1, if the second request fails, the third is never sent and the failing reply is returned.

Nothing else in the file needs to change. sendSaveSendChannelsend, sendSaveUserinfo, sendSaveDgoodsUpdate and sendDgoodsRelease take single values, so chunking does not apply to them. Their parameter order and the warning comments about channelCode and tenantCode stay untouched. The overloads share their names with the existing methods, but the extra int parameter makes them unambiguous, so existing calls still resolve to the one-argument methods.

A test should pin down several things. The chunk boundaries: with five entries and size 2 the backend sees sizes 2, 2 and 1, in order. The concatenation order of the returned stored entries. That a non-positive size sends a single request. That an empty list still produces one call and a non-null reply. That a failing chunk in sendChannelsendBatch or sendChannelsendlistAuto stops further calls and is the reply returned. The existing single-call tests stay as they are and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import cn.com.qj.bff.domain.dis.DisChannelsendlistReDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -24,19 +25,62 @@
 		pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+    /**
+     * Sends the list in chunks of at most chunkSize entries, one request per chunk. Stops at the
+     * first failed reply and returns it; otherwise returns the reply of the last chunk. A
+     * chunkSize of zero or less sends the whole list in one request.
+     */
+    public HtmlJsonReBean sendChannelsendBatch(List<DisChannelsendDomain> disChannelsendDomainList,int chunkSize){
+		HtmlJsonReBean reBean = null;
+		for (List<DisChannelsendDomain> chunk : splitChunks(disChannelsendDomainList, chunkSize)) {
+			reBean = sendChannelsendBatch(chunk);
+			if (null == reBean || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
     public HtmlJsonReBean sendChannelsendlistAuto(List<DisChannelsendlistDomain> disChannelsendlistDomainList){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendlistAuto");
 		pmap.putParamToJson("disChannelsendlistDomainList", disChannelsendlistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
-     * Only this method reads the reply as a list of DisChannelsendlistReDomain and not as an
-     * HtmlJsonReBean.
+     * Chunked variant of sendChannelsendlistAuto, with the same stop-at-first-failure rule as the
+     * chunked sendChannelsendBatch.
+     */
+    public HtmlJsonReBean sendChannelsendlistAuto(List<DisChannelsendlistDomain> disChannelsendlistDomainList,int chunkSize){
+		HtmlJsonReBean reBean = null;
+		for (List<DisChannelsendlistDomain> chunk : splitChunks(disChannelsendlistDomainList, chunkSize)) {
+			reBean = sendChannelsendlistAuto(chunk);
+			if (null == reBean || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
+    /**
+     * Only this method and its chunked overload read the reply as a list of
+     * DisChannelsendlistReDomain and not as an HtmlJsonReBean.
      */
     public List<DisChannelsendlistReDomain> sendChannelsendlistBatch(List<DisChannelsendlistDomain> disChannelsendlistDomainList){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendlistBatch");
 		pmap.putParamToJson("disChannelsendlistDomainList", disChannelsendlistDomainList);
 		return htmlIBaseService.getForList(pmap,DisChannelsendlistReDomain.class);
+	}
+    /**
+     * Sends the list in chunks of at most chunkSize entries and returns the stored entries of all
+     * chunks in order. Never returns null. A chunkSize of zero or less sends one request.
+     */
+    public List<DisChannelsendlistReDomain> sendChannelsendlistBatch(List<DisChannelsendlistDomain> disChannelsendlistDomainList,int chunkSize){
+		List<DisChannelsendlistReDomain> result = new ArrayList<DisChannelsendlistReDomain>();
+		for (List<DisChannelsendlistDomain> chunk : splitChunks(disChannelsendlistDomainList, chunkSize)) {
+			List<DisChannelsendlistReDomain> part = sendChannelsendlistBatch(chunk);
+			if (null != part) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
     public HtmlJsonReBean sendSaveSendChannelsend(DisChannelsendDomain disChannelsend){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendSaveSendChannelsend");
@@ -73,4 +117,15 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	private static <T> List<List<T>> splitChunks(List<T> list, int chunkSize){
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		if (null == list || list.isEmpty() || chunkSize <= 0) {
+			chunks.add(list);
+			return chunks;
+		}
+		for (int i = 0; i < list.size(); i += chunkSize) {
+			chunks.add(new ArrayList<T>(list.subList(i, Math.min(i + chunkSize, list.size()))));
+		}
+		return chunks;
+	}
 }
